When one step of the background module refresh fails, the steps after it never run. A failed time-data refresh also costs the user the second data and the coin-type data, although those steps may have worked. The log doesn't say which step broke either, because every failure is recorded under the same name.

An exception in one step should leave the remaining steps to run, as long as the request is still the latest, and each failed step should be identifiable in the log. Errors and thread interrupts should still end the whole refresh and be logged as today. Nothing may be rethrown.

The task runs three refreshes in a row: time data, second data, then coin-type data. Between them it asks the loader whether the request is still the latest, and returns if it isn't. All three calls sit under one catch for Throwable, which logs and ends the run. That single catch is the cause of the problem: it keeps failures off the thread, but it also makes every exception final for all the work that has not started yet.

The steps look separable from the arguments alone. The time-data step can be switched off with skipFirstLoad and the second-data step with skipSecondLoad, so each later step already has to cope with an earlier one not having run in this pass. A failed step is not quite the same as a skipped one, since a skip probably means the data is fresh enough while a failure may leave it stale. Still, no result is handed from one call to the next here; each gets its own fields and the request id. Whether the coin-type refresh reads time data that the loader stores internally still has to be checked, but even then it would work from what a skipped first step leaves behind.

Take request id 7 with no skip flag set and loadEnabled and hasExtraLoad true, and let refreshTimeData throw an IllegalStateException. Under the present lines control goes straight to the catch, one entry named ensureCurrentModuleDataAsync.background is logged, and neither refreshSecondData nor refreshCoinTypeData is called. With the new lines the entry is named ensureCurrentModuleDataAsync.background.timeData, the loader is asked again whether 7 is the latest, and if so the second data is refreshed. After another check the coin-type refresh runs with all three extra callbacks.

I want each step in a small private method with its own catch, leaving run as the sequence of steps and checks. Nested try blocks inside run would behave the same, but three of them within the outer try would bury the order of the work, which is the main thing a reader needs from that method. A list of Runnables walked in a loop is another possibility. It costs more than it gives for three fixed calls with different arguments, and it gets awkward if any of the loader methods declares a checked exception.

The checks for a newer request stay in run, between the steps. That matters more now, because a failed step used to end the work and no longer does. If the time-data step fails slowly and a newer request arrives in the meantime, the next check returns and the second-data step never starts. So carrying on after a failure can't turn into work for a superseded request beyond what a successful step would already allow.

Not everything that can be thrown should be survived. The step methods catch Exception, not Throwable, so an OutOfMemoryError or a LinkageError passes through them to the catch in run. It is logged there under the existing name and the run ends, as it does now. Starting two more refreshes right after running out of memory would probably only make things worse, so I keep Errors final on purpose.

Interrupts need the same care, and they are easier to miss because InterruptedException is an Exception. If the thread is interrupted during the second-data step, someone probably wants it to stop, and starting the coin-type refresh would ignore that. The shared failure handler therefore throws an InterruptedException onward, and the catch in run treats it as before: one entry named ensureCurrentModuleDataAsync.background and no further step. I use an instanceof test because a separate catch clause for that checked type wouldn't compile unless the loader methods declare it.

I don't extend that rule to InterruptedIOException. Its subclass SocketTimeoutException is an ordinary network timeout, and if the refreshes go over the network, a timeout in one step is exactly the kind of failure the others should outlive. Treating the whole family as a stop signal would bring the present problem back in what may be its most common form.

For the log I keep the existing name as a prefix and append the step, giving the endings timeData, secondData and coinTypeData. A text search for the old name still finds the new entries, while an exact match on it would now find only Errors, interrupts and failures outside the steps, such as one thrown by isLatestRequest or by setting the thread priority. One run can also log up to three entries where it used to log at most one. That follows from the steps failing separately, and it is the information that is missing today.

The coin-type step moves as a whole, with its choice of extra callbacks. The conditions stay as they are: the first extra needs skipExtraLoad false and hasExtraLoad true, the other two need loadEnabled along with their own skip flag being false. With loadEnabled false and hasExtraLoad false the call still goes out with three nulls, and its first argument is still -1. Being last, this step has nothing after it to protect, but giving it the same treatment means its failure is named like the others.

Two comments need attention. The file's opening comment says only that any failure is logged and not rethrown; it should now say that later steps go on after an exception, and that an Error or an interrupt ends the task. The comment in the catch should say what still arrives there. The constructor and the public fields need no change, so code that creates the task goes on compiling as it does.

Tests should pin the order and the stopping rules with a loader double. An exception from the first step must be followed by calls to the second and third, and an exception from each of the three must give three entries with distinct names. An exception in the first step combined with a newer request must lead to no further refresh. An Error and an InterruptedException from the first step must each give one entry under the old name and no later call. In none of these cases may run itself throw.

@@ -2,13 +2,19 @@
  * Background task that refreshes one module's data in up to three steps through the view model:
  * time data, second data, then coin-type data. It holds every argument for all three steps, set
  * once in the constructor. The request id is checked between steps so that a newer request stops
- * the remaining work. Any failure is logged and not rethrown.
+ * the remaining work. A step that fails with an exception is logged under its own name and the
+ * steps after it still run; an Error or an interrupt ends the task. Nothing is rethrown.
  */
 package app.chart;
 
 import android.os.Process;
 
 public final class ModuleLoadTask implements Runnable {
+
+    /** Names under which the failure of each step is logged. */
+    private static final String TIME_DATA_STEP = "ensureCurrentModuleDataAsync.background.timeData";
+    private static final String SECOND_DATA_STEP = "ensureCurrentModuleDataAsync.background.secondData";
+    private static final String COIN_TYPE_DATA_STEP = "ensureCurrentModuleDataAsync.background.coinTypeData";
 
     public final DrateVikViewModel loader;
     public final int moduleId;
@@ -89,26 +95,61 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // Every step stops as soon as a newer request has superseded this one.
             if (!this.loader.isLatestRequest(requestId)) return;
-            if (!this.skipFirstLoad) {
-                this.loader.refreshTimeData(this.firstVersion, this.firstTimestamp, null, -1, true, requestId, this.firstCallback);
-            }
+            loadTimeData(requestId);
             if (!this.loader.isLatestRequest(requestId)) return;
-            if (!this.skipSecondLoad) {
-                this.loader.refreshSecondData(this.secondVersion, this.secondTimestamp, null, -1, true, requestId, this.secondCallback);
-            }
+            loadSecondData(requestId);
             if (!this.loader.isLatestRequest(requestId)) return;
-            // Example: skipExtraLoad false and hasExtraLoad true passes extraCallbackA; either
-            // condition failing passes null instead.
-            DrateVikQueryKey extraA = (!this.skipExtraLoad && this.hasExtraLoad) ? this.extraCallbackA : null;
-            DrateVikQueryKey extraB = (!this.skipLoadB && this.loadEnabled) ? this.extraCallbackB : null;
-            // With loadEnabled false both B and C become null, whatever their skip flags are.
-            DrateVikQueryKey extraC = (!this.skipLoadC && this.loadEnabled) ? this.extraCallbackC : null;
-            // This call is made whenever the request is still current, even if all three extras
-            // are null.
-            this.loader.refreshCoinTypeData(-1, Integer.valueOf(requestId), extraA, extraB, extraC);
+            loadCoinTypeData(requestId);
         } catch (Throwable th) {
-            // Catching Throwable also covers Errors thrown on this background thread.
+            // Ordinary exceptions of a step are handled in that step. What arrives here is an
+            // Error, an interrupt, or a failure outside the steps, and it ends the task.
             DrateVikViewModel.logError("ensureCurrentModuleDataAsync.background", th);
         }
     }
+
+    /** Step one: time data, unless skipFirstLoad is set. */
+    private void loadTimeData(int requestId) throws InterruptedException {
+        if (this.skipFirstLoad) return;
+        try {
+            this.loader.refreshTimeData(this.firstVersion, this.firstTimestamp, null, -1, true, requestId, this.firstCallback);
+        } catch (Exception e) {
+            onStepFailed(TIME_DATA_STEP, e);
+        }
+    }
+
+    /** Step two: second data, unless skipSecondLoad is set. */
+    private void loadSecondData(int requestId) throws InterruptedException {
+        if (this.skipSecondLoad) return;
+        try {
+            this.loader.refreshSecondData(this.secondVersion, this.secondTimestamp, null, -1, true, requestId, this.secondCallback);
+        } catch (Exception e) {
+            onStepFailed(SECOND_DATA_STEP, e);
+        }
+    }
+
+    /** Step three: coin-type data. The call is made even if all three extras are null. */
+    private void loadCoinTypeData(int requestId) throws InterruptedException {
+        // Example: skipExtraLoad false and hasExtraLoad true passes extraCallbackA; either
+        // condition failing passes null instead.
+        DrateVikQueryKey extraA = (!this.skipExtraLoad && this.hasExtraLoad) ? this.extraCallbackA : null;
+        DrateVikQueryKey extraB = (!this.skipLoadB && this.loadEnabled) ? this.extraCallbackB : null;
+        // With loadEnabled false both B and C become null, whatever their skip flags are.
+        DrateVikQueryKey extraC = (!this.skipLoadC && this.loadEnabled) ? this.extraCallbackC : null;
+        try {
+            this.loader.refreshCoinTypeData(-1, Integer.valueOf(requestId), extraA, extraB, extraC);
+        } catch (Exception e) {
+            onStepFailed(COIN_TYPE_DATA_STEP, e);
+        }
+    }
+
+    /**
+     * Logs the failure of one step so that the next step can still run. An interrupt is thrown
+     * on instead, because it asks the whole task to stop.
+     */
+    private static void onStepFailed(String step, Exception e) throws InterruptedException {
+        if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
+        }
+        DrateVikViewModel.logError(step, e);
+    }
 }
